A selected row in the tree column does not reliably match the rest of the table. If an application gives the table its own selection colours, the cell background follows them, but the node text and the box behind it keep the look-and-feel defaults. When MibBrowserUtil.checkFlag is set, the selected cell even gets the ordinary table background. The tree column should show the selection colours of the table being rendered, with or without that flag, taking precedence over selection colours set directly on a default tree cell renderer. Other kinds of tree cell renderer should be left alone without failing.

Two different sources feed the colours of a selected tree cell today. getTableCellRendererComponent sets the tree's background from table.getSelectionBackground(), so that part follows the live table. The node label is coloured in updateUI, which reads Table.selectionForeground and Table.selectionBackground from UIManager and hands them to the DefaultTreeCellRenderer. Those keys describe the look and feel, not this particular table, and nothing in the rendering method refreshes the label colours afterwards. As soon as someone calls setSelectionBackground or setSelectionForeground on the table, the two sources disagree.

Take a table whose selection background is yellow and whose selection foreground is black, under a look and feel that defines navy and white for the same keys. Rendering a selected row now gives the tree a yellow background, while the cell renderer still holds white text on navy, so the label shows as a navy box inside a yellow cell. With the new lines the same call passes black and yellow to the cell renderer before it is used for painting, and label and cell agree.

The flag makes this worse in the same method. With isSelected true and MibBrowserUtil.checkFlag set, the selection background is applied and then immediately replaced by table.getBackground(). For a white table with yellow selection the cell comes out white, exactly as if it were not selected. Nothing about being selected should depend on that flag, so the override goes and the selected branch simply keeps yellow. The unselected branch already uses the table background and needs nothing.

updateUI has a related weakness. It returns early for a renderer that is not a DefaultTreeCellRenderer only when the flag is off; with the flag on it goes straight to the cast, which throws ClassCastException for any other renderer. The comment there already says such renderers are left unchanged, so I make that true in every case. Since both methods now need the same type check and the same two setters, I put them in one small private method taking the foreground and background.

I considered reading the owner's colours inside updateUI and leaving the rendering method alone. That does not work well: updateUI also runs while the JTree constructor is still executing, before the owner field is assigned, and it would not notice a colour changed later on the table. The rendering method receives the table on every call, which is the right moment to take its colours. The look-and-feel keys stay in updateUI as sensible starting values until the first cell is rendered, and again after a look-and-feel switch.

I apply the label colours on every call, not only when isSelected is true. The tree decides from its own selection whether to draw a row as selected, and that may not always coincide with the table's per-cell answer, for instance if column selection is in use. Setting them regardless means that whenever the tree does draw a selected label, it uses the table's colours. The cost is two plain setters on the renderer per cell, which I consider negligible next to painting the tree.

One consequence deserves attention. Code that sets selection colours directly on the tree's DefaultTreeCellRenderer keeps them today until the next updateUI, whereas from now on the next rendered cell replaces them with the table's. That is what following the table means, and anyone wanting special colours can set them on the table or install a renderer of another type, which stays untouched. Text and background colours for unselected nodes are not affected, and I leave the renderer's selection border colour alone too.

A test should give a table selection colours that differ from the UIManager values, call getTableCellRendererComponent for a selected row, and check both the returned component's background and the two selection colours on the DefaultTreeCellRenderer. Changing the table's colours and rendering again should show the new pair. The same checks should hold with checkFlag on, and a plain TreeCellRenderer should get through both updateUI and a render call without an exception.

@@ -2,10 +2,12 @@
  * A JTree used as the table cell renderer for its owning TreeTable. The whole tree is sized to the
  * table's height, and for each cell it is shifted up so only the row being rendered shows through
  * the cell's clip. Row height is passed to the owner so tree rows and table rows line up, and
- * selection colours come from the table's look-and-feel keys.
+ * selection colours come from the table being rendered; its look-and-feel keys only supply the
+ * values used until the first cell is rendered.
  */
 package com.fenbetix.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -34,21 +36,22 @@
     public void updateUI() {
         // super.updateUI may install a new cell renderer, so the colours are applied after it.
         super.updateUI();
-        TreeCellRenderer cellRenderer;
-        TreeCellRenderer renderer = cellRenderer = this.getCellRenderer();
-        // Only a DefaultTreeCellRenderer has the colour setters used below; other renderers are
-        // left unchanged.
-        if (!MibBrowserUtil.checkFlag) {
-            if (!(renderer instanceof DefaultTreeCellRenderer)) {
-                return;
-            }
+        // The owner is not set yet when the JTree constructor calls this, so the look-and-feel keys
+        // serve as starting values; getTableCellRendererComponent replaces them with the table's.
+        this.applySelectionColors(UIManager.getColor("Table.selectionForeground"), UIManager.getColor("Table.selectionBackground"));
+    }
 
-            renderer = cellRenderer;
+    /**
+     * Sets the colours the tree's cell renderer uses for the label of a selected row. Only a
+     * DefaultTreeCellRenderer has these setters; other renderers are left unchanged.
+     */
+    private void applySelectionColors(Color foreground, Color background) {
+        TreeCellRenderer renderer = this.getCellRenderer();
+        if (renderer instanceof DefaultTreeCellRenderer) {
+            DefaultTreeCellRenderer defaultRenderer = (DefaultTreeCellRenderer) renderer;
+            defaultRenderer.setTextSelectionColor(foreground);
+            defaultRenderer.setBackgroundSelectionColor(background);
         }
-
-        DefaultTreeCellRenderer defaultRenderer = (DefaultTreeCellRenderer) renderer;
-        defaultRenderer.setTextSelectionColor(UIManager.getColor("Table.selectionForeground"));
-        defaultRenderer.setBackgroundSelectionColor(UIManager.getColor("Table.selectionBackground"));
     }
 
     @Override
@@ -90,11 +93,11 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The table's selection colours can change at any time, so the label colours are refreshed
+        // for every cell to keep them in step with the cell background.
+        this.applySelectionColors(table.getSelectionForeground(), table.getSelectionBackground());
         if (isSelected) {
             this.setBackground(table.getSelectionBackground());
-            if (MibBrowserUtil.checkFlag) {
-                this.setBackground(table.getBackground());
-            }
         } else {
             this.setBackground(table.getBackground());
         }
